On the account settings screen, the login row and the user-detail row are each written out in full, although they are the same kind of row: a title that opens another screen. Anyone changing how such a row looks or reacts has to do it twice and can easily miss one. Describe the shared parts once, leaving the rows' order, texts, visibility and destinations exactly as they are.

The login row and the user-detail row are both plain Preference objects that exist only to open another screen. Each one sets a key and a title, installs an OnPreferenceClickListener that pushes a controller and returns true, then sets isIconSpaceReserved and isSingleLineTitle to false. Between the two, only the key, the title resource and the controller being pushed really vary. The user-detail row additionally has a summary taken from the stored username and a visibility taken from loggedIn. The repetition hides that small set of differences, and the two layout flags or the listener's return value could drift apart unnoticed.

I want one local function, navigationRow, that builds the common row from a key, a title resource and an action to run on click. A local function suits this because it is only needed while the screen is being built, and it can use the screen's context directly, so neither row has to pass one in. The key parameter is called rowKey because inside apply the name key already means the preference's own property. The action is called openScreen, which also keeps it clear of the onClick method that Preference itself has.

I considered passing the controller to the function instead of an action. A ready-made instance would be created while the screen is built and reused on every click, whereas today each click makes a fresh one. A factory would avoid that, but it would force the function to name a common controller type. With a plain action, the pushController call stays beside the row it belongs to and its destination is obvious at a glance. The function supplies the true result itself, so a row cannot forget to consume its click.

Take a click on the login row. Now its own listener pushes a new LoginController through withFadeTransaction and returns true; afterwards the shared listener runs openScreen, which does the same push, and then returns true. For the user-detail row, take a stored username of "mara" with loggedIn true: the summary is "mara" and the row is visible, both now and afterwards. With loggedIn false the row is still added but hidden. Its summary and visibility will be set after the common properties instead of among them, which makes no difference because none of them depends on another.

The login row still has to exist before the key entry, whose change listener refers to it, and it still has to be added later so that it is listed second; that comment stays true and stays with the row. The more, schedule and task screens open this one with a no-argument constructor, which is untouched. A test should pin down that clicking each row pushes its own controller, and that the user-detail row keeps its key, title, summary and visibility.

@@ -34,17 +34,23 @@
     override fun setupPreferenceScreen(screen: PreferenceScreen) = screen.apply {
         setTitleRes(R.string.label_account)
 
+        // A row that stores nothing and only opens another screen when clicked.
+        fun navigationRow(rowKey: String, titleRes: Int, openScreen: () -> Unit) =
+            Preference(context).apply {
+                key = rowKey
+                setTitleRes(titleRes)
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    openScreen()
+                    true
+                }
+                isIconSpaceReserved = false
+                isSingleLineTitle = false
+            }
+
         // Created before the key entry, whose change listener refers to it, but added after it so
         // that it is listed second.
-        val loginPreference = Preference(context).apply {
-            key = PREF_LOGIN
-            setTitleRes(R.string.label_login)
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                router.pushController(LoginController().withFadeTransaction())
-                true
-            }
-            isIconSpaceReserved = false
-            isSingleLineTitle = false
+        val loginPreference = navigationRow(PREF_LOGIN, R.string.label_login) {
+            router.pushController(LoginController().withFadeTransaction())
         }
 
         addPreference(EditTextPreference(context).apply {
@@ -78,19 +84,13 @@
         loginPreference.updateLoginEnabled(preferences.secretKey().get())
         addPreference(loginPreference)
 
-        addPreference(Preference(context).apply {
-            key = PREF_USER_DETAIL
-            setTitleRes(R.string.label_user_detail)
-            // Shows the stored username under the title.
-            summary = preferences.username().get()
-            isVisible = loggedIn
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                router.pushController(UserDetailController().withFadeTransaction())
-                true
-            }
-            isIconSpaceReserved = false
-            isSingleLineTitle = false
-        })
+        val userDetailPreference = navigationRow(PREF_USER_DETAIL, R.string.label_user_detail) {
+            router.pushController(UserDetailController().withFadeTransaction())
+        }
+        // Shows the stored username under the title.
+        userDetailPreference.summary = preferences.username().get()
+        userDetailPreference.isVisible = loggedIn
+        addPreference(userDetailPreference)
     }
 
     /**
